Asking the decode thread for its handler is meant to block until the looper is up, but an interrupt on the calling thread ends that wait early. The caller can then get null and has nowhere to send frames or the quit message, so scanning may never start or the thread may never be told to stop. Once the decode thread has been started, callers should always get the real handler, however often they are interrupted while waiting. The interrupt must not be swallowed: the caller's interrupt flag still has to be set when the call returns.

The handshake between the decode thread and its users rests on one latch. In run the handler is assigned and then handlerInitLatch is counted down; getHandler awaits that latch and returns the field. The comment on the latch promises that no caller can get the handler before it exists. That promise holds only while nobody interrupts the caller. The catch block restores the interrupt flag and then falls through to return handler, whatever the field holds at that moment, and its own comment admits that this may be null.

Take a caller that arrives with its interrupt flag already set while the latch count is still 1. Today await throws at once, the flag goes back on, and the method returns null if run has not reached the assignment. With the new behaviour the first await throws in the same way, but the interrupt is only remembered; the throw has cleared the flag, so the second await really blocks. When run brings the count to 0, the handler is returned and the flag is set again on the way out. The caller sees the same flag as before, but a usable handler instead of null.

There is a quieter second case. If the flag is set and the count is already 0, await still throws, because it checks for an interrupt on entry before it looks at the count. Today the method then reads a plain, non-volatile field without having passed the latch, so nothing guarantees that the caller sees the write made in run. Going round again fixes this too: the second await returns normally, and that return orders the read after the assignment. I therefore don't need to make the field volatile, but I do want its comment to say why a direct read from another thread would be wrong.

The consequences land on the callers. CaptureActivityHandler passes the result straight to requestPreviewFrame, and also into Message.obtain for the quit message. A null in the first means the preview frame has no decoder to go to; a null in the second gives a message without a target, so the decode thread is not told to quit. Neither use has an obvious fallback, which is why the guarantee belongs in getHandler itself and not in a check at each call.

I considered letting InterruptedException out of the method, or throwing an unchecked exception. The first breaks every existing call at compile time, and the second turns a harmless interrupt into a failure at a point where the wait is normally very short. Making the field volatile on its own would cure the visibility problem but still return null when the caller is early. Waiting through the interrupt keeps the signature and matches what the method already claims to do. The flag is restored in a finally block so that it is set on the normal return as well as on any unexpected exit, and only if an interrupt was really caught.

The cost is that an interrupt is no longer a way out of the wait. If somebody asks for the handler of a thread that was never started, the call blocks for good, whereas today an interrupt would release it with null. An uninterrupted caller already blocks forever in that situation, so this is a misuse either way, but it deserves a sentence in the class comment. CaptureActivityHandler probably starts the thread before its first request; that order is worth checking.

The order inside run now matters more, since the latch is the only thing a caller trusts. The assignment already comes before countDown, so no behaviour has to change there, but I want a comment to keep someone from swapping the two later.

A test should interrupt a thread before it calls getHandler on a decode thread whose run has not yet opened the latch, then assert that the result is non-null and that the caller's interrupt flag is set afterwards. Repeating the call with the flag still set should return the same handler. An uninterrupted call should return the handler and leave the flag clear.

@@ -33,7 +33,8 @@
  * Worker thread that decodes camera preview frames. ScanCameraManager posts each frame to
  * getHandler() as R.id.decode (data = NV21 bytes, arg1/arg2 = width/height); the answer goes to the
  * activity's CaptureActivityHandler as R.id.decode_succeeded (obj = Result) or R.id.decode_failed.
- * R.id.quit ends the thread.
+ * R.id.quit ends the thread. Call getHandler() only after start(): it waits for run, and an
+ * interrupt does not end that wait.
  */
 public final class DecodeThread extends Thread {
     private final MtAirSwitchScanConfig activity;
@@ -42,10 +43,14 @@
      */
     private final Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
     /**
-     * Counted down once in run, after handler is assigned, so no caller can get the handler before
-     * it exists.
+     * Counted down once in run, after handler is assigned. getHandler reads the field only when
+     * this has opened, so no caller can get the handler before it exists.
      */
     private final CountDownLatch handlerInitLatch = new CountDownLatch(1);
+    /**
+     * Written once by this thread in run. Other threads must read it through getHandler: passing
+     * the latch is what makes the write visible to them.
+     */
     private Handler handler;
 
     public DecodeThread(MtAirSwitchScanConfig activity, Collection<BarcodeFormat> decodeFormats, String characterSet,
@@ -64,17 +69,29 @@
         hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, resultPointCallback);
     }
 
-    /** Waits until the thread's looper is running. */
+    /**
+     * Waits until run has created the handler, then returns it. An interrupt does not cut the wait
+     * short; the caller's interrupt flag is set again when the method returns.
+     */
     public Handler getHandler() {
+        boolean interrupted = false;
         try {
-            // Blocks the caller until run has created the handler.
-            handlerInitLatch.await();
-        } catch (InterruptedException ie) {
-            // Restores the interrupt flag; in that case the method may return null if run has not
-            // yet set the handler.
-            Thread.currentThread().interrupt();
+            while (true) {
+                try {
+                    // Blocks the caller until run has created the handler.
+                    handlerInitLatch.await();
+                    return handler;
+                } catch (InterruptedException ie) {
+                    // The throw cleared the interrupt flag, so the next await can block again.
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                // Hands the interrupt back to the caller.
+                Thread.currentThread().interrupt();
+            }
         }
-        return handler;
     }
 
     @Override
@@ -95,6 +112,8 @@
                 }
             }
         };
+        // Must stay after the assignment above: getHandler returns the field as soon as the latch
+        // opens.
         handlerInitLatch.countDown();
         // Blocks here, handling messages one by one, until the quit message arrives.
         Looper.loop();
